When a Bundle or visible-ratio check in the ktx helpers test fails, the report gives only the expected and actual values. It does not show what the bundle actually holds or where the view and its parent ended up. A failure there should carry enough state to tell a storing mistake from a reading mistake, and a layout problem from a wrong ratio. What is checked stays the same.

The three Bundle assertions and the `visibleRatio` assertion use the `assertEquals` overloads without a message. The stack trace still leads to the failing line, but the report holds only two values. For the Bundle that is thin, because each assertion depends on a write and a read. If `bundle.getString(Key.NAME)` gives null, the entry may be missing, may sit under another key, or may be fine while the read uses the wrong key. These causes need different fixes and look identical in the report.

The missing fact is the content of the bundle, so I put the bundle itself into each message. This bundle is filled in place and never parcelled, so its `toString` should print its entries as key and value pairs. I build that text once, before the lookups, and share it between the three messages. Printing only the key set would be shorter, but it would hide a wrong value under a right key. Each message also names the lookup or key it concerns, since two of the assertions expect the same "brief" and would otherwise read alike.

Suppose the enum read looked for plain "NAME" while the write used the qualified name. The present assertion reports expected "brief" but was null, and nothing more. The new one adds that `getString(Key.NAME)` does not return the stored value, and it prints the entries, among them `com.jalsalix.ktx.KtxHelpersTest.Key.NAME=brief`. That places the fault in the read. If the write were wrong instead, the unexpected key would appear in the same text.

For the ratio, the useful facts are the two rectangles. The comment says that the parent covers 0 to 100 and the child 200 to 300, but a failure does not confirm that the views really have those bounds. If `visibleRatio` returned 0.25, the present report says expected 0.0 but was 0.25. The new message adds a view at (200, 200) to (300, 300) in a parent at (0, 0) to (100, 100), which rules out the layout and points at the calculation. I read the bounds from the views rather than writing the numbers into the text, because a fixed text would repeat the intention even when a layout call had no effect. That requires keeping the `FrameLayout` in a variable, which the present chained call does not do.

All expected values stay as they are, as does the zero tolerance on the ratio, so the test accepts and rejects exactly what it does now. The messages are built on passing runs too, but they only read view bounds and print a small bundle, so a lazy form is not worth its extra code. No further test is needed, because the messages matter only on failure. A quick way to check them is to change an expected value locally and read the output.

@@ -60,18 +60,42 @@
             putString(Key.NAME, "brief")
             putInt(Key.COUNT, 3)
         }
-        assertEquals("brief", bundle.getString(Key.NAME))
-        assertEquals(3, bundle.getInt(Key.COUNT))
+        // A wrong result alone does not tell a bad write from a bad read, so each message also
+        // prints the entries that the bundle really holds.
+        val stored = "stored entries: $bundle"
+        assertEquals(
+            "getString(Key.NAME) does not return the stored value; $stored",
+            "brief",
+            bundle.getString(Key.NAME)
+        )
+        assertEquals(
+            "getInt(Key.COUNT) does not return the stored value; $stored",
+            3,
+            bundle.getInt(Key.COUNT)
+        )
         // The enum overloads key the entry by the enum's qualified name plus the constant's name,
         // so a plain string key reaches the same value.
-        assertEquals("brief", bundle.getString("com.jalsalix.ktx.KtxHelpersTest.Key.NAME"))
+        assertEquals(
+            "Key.NAME is not stored under its qualified name; $stored",
+            "brief",
+            bundle.getString("com.jalsalix.ktx.KtxHelpersTest.Key.NAME")
+        )
 
         // A view laid out wholly outside its parent shows none of itself.
         val view = View(application)
-        FrameLayout(application).apply { addView(view) }.layout(0, 0, 100, 100)
+        val parent = FrameLayout(application).apply { addView(view) }
+        parent.layout(0, 0, 100, 100)
         view.layout(200, 200, 300, 300)
+        // The message reads the bounds back from the views, so a failure shows whether the layout
+        // or the ratio is wrong.
+        fun bounds(v: View) = "(${v.left}, ${v.top}) to (${v.right}, ${v.bottom})"
         // The parent covers 0 to 100 and the child 200 to 300 on both axes; they do not overlap,
         // so the ratio is exactly zero.
-        assertEquals(0.0, view.visibleRatio, 0.0)
+        assertEquals(
+            "visibleRatio of a view at ${bounds(view)} in a parent at ${bounds(parent)}",
+            0.0,
+            view.visibleRatio,
+            0.0
+        )
     }
 }
